The home category list has no way to show promotions. Every row's layout already holds an event frame with an image and a name. The adapter inflates and binds those views but always hides the frame, so the space is wasted. Callers can only pass categories.

The adapter should be able to show a run of promotion rows above the category rows. Each promotion has a title and an image, and both may be missing. Taps on a promotion go to whatever the caller registers.

Existing callers pass only categories and must see exactly the rows they see today. Tapping a category, the grid, and the rounded corners on the last row must keep working as they do now.

Today `getCount` returns the size of `list` and nothing else, and `getItem` is a plain `list.get(position)`. Every row is therefore a category. The row layout inflated in `getView` also carries `mLayoutEvent`, `mIvImg` and `mTvName`. The holder looks all three up, but the only thing the adapter ever does with them is set `mLayoutEvent` to `View.GONE` and `mLlCategory` to `View.VISIBLE` on each category bind. The promotion views exist and cost a lookup per inflated row, yet no path puts anything into them. The gap comes from the adapter having a single data source, a list of `MerchCatLevelOne`, and no second source for promotions.

I want a second, independent list of promotion entries, shown before the categories. Putting them first is deliberate. The corner rounding on the last row depends on `getCount() - 1 == position`, both in `getView` and through `setFinal` on the sub adapter. If promotions always come first, the last position is still the last category. Those checks keep their meaning and I do not touch them. If promotions could sit between or after categories, the last row might be a promotion. I would then have to move the "is this the last category" test onto a mapped index in several places, for a layout nobody has asked for yet.

I also need something to carry a promotion. `MerchCatLevelOne` is a category bean whose fields I only know through `getName`, `getColorBg`, `getIconURL`, `getList` and `getId`. Reusing it for promotions would mean misusing `getIconURL` as a banner address and inventing a meaning for `getId`. A small public static nested value class, holding a name and an image address with plain getters, is clearer and keeps the category bean alone. Tap handling follows the same reasoning. The adapter has no idea where a promotion should lead, so it should not start an activity itself the way it does for categories. A nested listener interface, told the tapped promotion and its index, leaves that decision to the screen that owns the data. When no listener is set, the tap does nothing.

The position mapping is small but needs care. `getCount` becomes the number of promotions plus the category count, keeping the existing `list == null ? 0` guard. `getItem` returns null for positions from 0 up to the promotion count, and otherwise `list.get(position - eventCount)`. The existing category bind already reads `getItem(position)` and only proceeds when the result is not null. Even so, I check for promotion rows before that call, so the category path never sees a promotion position. I keep the lower bound explicit with `position >= 0`. The current contract is that an out-of-range position throws `IndexOutOfBoundsException`, and a bare `position < eventCount` would quietly turn -1 into null when there are no promotions. With the bound, -1 still reaches `list.get(-1)` and throws as before. A position at or past `getCount()` also still throws, since it maps to an index at or past the category count. The comment on `getItem` has to say this, because it currently talks about "the list" only.

For binding, the promotion branch sits right after the holder is obtained and returns early. It hides `mLlCategory`, shows `mLayoutEvent`, and sets the name. An empty name hides `mTvName` instead of leaving a blank gap. The image loads through `m_imageThumbnail` like the category icon. When there is no address, the branch sets `R.drawable.icon_goods`. That drawable is already the category fallback, and setting it means a recycled row never keeps another row's picture. The branch then sets a fresh click listener on `convertView`. This matters because the category path also sets a listener on the row view every bind. Replacing it unconditionally in both paths means a row recycled between the two kinds never fires the other kind's action.

Recycling in the other direction is already covered. The category path sets `mLayoutEvent` to GONE and `mLlCategory` to VISIBLE on every bind, so a row that last showed a promotion comes back as a category. `mTvName` may be left hidden from a promotion, but it sits inside the event frame, and the frame is hidden on category rows. The next promotion bind sets its visibility again anyway. The grid in a recycled promotion row keeps its old adapter, but it lives inside the hidden category block, and the next category bind either gives it a new adapter or hides it.

For the API, I copy the caller's list into a fresh `ArrayList` and drop null entries. A later change to the caller's list then cannot desynchronise `getCount` from what the views show, and the binder never has to handle a null promotion. A null argument, or an empty list, removes all promotions. The method takes a `notify` flag, mirroring `addAllItems`, so a screen can set promotions and categories and refresh once.

I keep `clearAllItems` unchanged, so it still resets only categories. The fragment calls `clearAllItems` and then `addAllItems(mMerchCatLevel1List, true)` on refresh. If clearing also dropped promotions, every category reload would silently wipe them, and that coupling would surprise whoever adds promotions later. A separate method that clears promotions covers the case where they really should go. `getEventCount` is public so the owning screen can map positions if it ever reads clicks through the list view.

The images load through the existing fetcher, which was built for 160 by 160 thumbnails. That is adequate for an icon-sized promotion picture. A wide banner would probably want its own fetcher, but that is a layout decision I do not need to make now, and a second cache would add memory pressure on the home screen.

The existing callers, constructing with the activity, clearing and adding categories, compile as before. With no promotions set, their behaviour is identical. `getEventCount` is 0, `getCount` equals `list.size()`, `getItem(p)` is `list.get(p)`, and the early branch is never taken.

Example: three categories and no promotions. Today `getCount` is 3, and positions 0 to 2 are categories with position 2 rounded. After the change it is exactly the same. Now set two promotions, A and B. `getCount` becomes 5. Positions 0 and 1 bind A and B into the event frame, with the category block hidden. `getItem(0)` and `getItem(1)` return null. `getItem(2)` returns the first category and `getItem(4)` the third. Position 4 satisfies `getCount() - 1 == position`, so the last category still gets the rounded title, panel and final cell. Tapping position 1 calls the listener with B and index 1. Tapping position 3 still starts `MerchantActivity` with the second category.

A second case: a promotion with an empty name and a null image address. It binds with `mTvName` hidden and the goods icon in `mIvImg`. If that view is later recycled for a category, the category path shows the category block again and the frame is gone.

A test should pin down the counts and the mapping: 0 promotions and n categories, k promotions and 0 categories, and k promotions with n categories. It should cover `getItem` returning null below k, the category at k, and still throwing for -1 and for `getCount()`. It should also check that `setEvents(null, false)` clears promotions without touching categories, that nulls inside the list are skipped, and that `clearAllItems` leaves promotions in place. On the view side, binding a promotion and then recycling the view for the last category should show the category block and the rounded drawables. The reverse should show the event frame with the promotion's own click behaviour.

The file's header comment describes the adapter as one row per category. I need to correct that so it mentions the leading promotion rows and where their taps go.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per top-level food category, each with a coloured title, an icon and a grid of its
- * sub-categories that the inner SubLevelAdapter fills. Every bind of a row builds a fresh
- * SubLevelAdapter from that category's sub list and marks it final on the last row, so the last
- * row's title, empty panel and last grid cell get rounded corners. Both adapters share the outer
- * inflater and mContext. Tapping a grid cell opens MerchantActivity with the category and the
- * chosen sub-category, and tapping the row opens it with the category alone.
+ * Shows an optional run of promotion rows followed by one row per top-level food category. Each
+ * category row has a coloured title, an icon and a grid of its sub-categories that the inner
+ * SubLevelAdapter fills. Every bind of a category row builds a fresh SubLevelAdapter from that
+ * category's sub list and marks it final on the last row, so the last row's title, empty panel and
+ * last grid cell get rounded corners. Both adapters share the outer inflater and mContext. Tapping
+ * a grid cell opens MerchantActivity with the category and the chosen sub-category, and tapping the
+ * row opens it with the category alone. A promotion row uses the row's event frame and reports its
+ * taps to the OnEventClickListener the caller registers; without one the tap does nothing.
  */
 package com.lanrolor.base.adapter.merch;
 
@@ -48,10 +50,17 @@
 	private LayoutInflater inflater;
 	private ImageResizer m_imageThumbnail;
 	private Activity mContext;
+	/**
+	 * Promotion rows shown before the categories; kept apart from list so clearAllItems leaves
+	 * them in place.
+	 */
+	private List<HomeEvent> events;
+	private OnEventClickListener mOnEventClickListener;
 
 	public HomeCatLevelAdapter(Activity context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+		events = new ArrayList<HomeEvent>();
 		list = new ArrayList<MerchCatLevelOne>();
 		initImageFetcher();
 	}
@@ -73,14 +82,19 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return getEventCount() + (list == null ? 0 : list.size());
 	}
 
 	@Override
 	public MerchCatLevelOne getItem(int position) {
-		// Throws IndexOutOfBoundsException for a position outside the list, so callers must stay
-		// below getCount().
-		return list.get(position);
+		// Promotion rows come first and have no category, so they yield null. Any other position
+		// is shifted past them and still throws IndexOutOfBoundsException when it lies outside
+		// the list, so callers must stay below getCount().
+		int eventCount = getEventCount();
+		if (position >= 0 && position < eventCount) {
+			return null;
+		}
+		return list.get(position - eventCount);
 	}
 
 	@Override
@@ -109,6 +123,44 @@
 			list = null;
 		}
 		list = new ArrayList<MerchCatLevelOne>();
+	}
+
+	/**
+	 * Replaces the promotion rows shown above the categories with a copy of infos, skipping null
+	 * entries; a null or empty infos removes them. The categories are left alone, and the view is
+	 * refreshed only when notify is true.
+	 */
+	public void setEvents(List<HomeEvent> infos, boolean notify) {
+		events = new ArrayList<HomeEvent>();
+		if (infos != null) {
+			for (HomeEvent event : infos) {
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		}
+		if (notify) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes all promotion rows without touching the categories; like clearAllItems it does not
+	 * refresh the view.
+	 */
+	public void clearEvents() {
+		events = new ArrayList<HomeEvent>();
+	}
+
+	/**
+	 * Number of promotion rows, which occupy positions 0 up to this value minus one.
+	 */
+	public int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		mOnEventClickListener = listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -132,6 +184,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (position >= 0 && position < getEventCount()) {
+			bindEvent(holder, convertView, position);
+			return convertView;
 		}
 		final MerchCatLevelOne info = getItem(position);
 		if (info != null) {
@@ -219,6 +275,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the event frame of a row with the promotion at index and hides the category block.
+	 * The row listener is replaced on every bind, so a row recycled from a category never opens
+	 * MerchantActivity.
+	 */
+	private void bindEvent(ViewHolder holder, View convertView, final int index) {
+		final HomeEvent event = events.get(index);
+		holder.mLlCategory.setVisibility(View.GONE);
+		holder.mLayoutEvent.setVisibility(View.VISIBLE);
+		String name = event.getName();
+		if (TextUtils.isEmpty(name)) {
+			holder.mTvName.setVisibility(View.GONE);
+		} else {
+			holder.mTvName.setVisibility(View.VISIBLE);
+			holder.mTvName.setText(name);
+		}
+		String imgUrl = event.getImgUrl();
+		if (!TextUtils.isEmpty(imgUrl)) {
+			m_imageThumbnail.loadImage(imgUrl, holder.mIvImg);
+		} else {
+			// Without an image address the default goods icon is set, so a recycled row does not
+			// keep the previous promotion's picture.
+			holder.mIvImg.setImageResource(R.drawable.icon_goods);
+		}
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnEventClickListener != null) {
+					mOnEventClickListener.onEventClick(event, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One promotion shown above the categories: a title and an image address, either of which
+	 * may be empty.
+	 */
+	public static class HomeEvent {
+		private final String name;
+		private final String imgUrl;
+
+		public HomeEvent(String name, String imgUrl) {
+			this.name = name;
+			this.imgUrl = imgUrl;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getImgUrl() {
+			return imgUrl;
+		}
+	}
+
+	/**
+	 * Told which promotion was tapped and its index among the promotion rows, which is also its
+	 * list position.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(HomeEvent event, int index);
+	}
+
 	public class ViewHolder {
 
 		LinearLayout mLayoutTitle;
